The detail of a scheduled task fails to load whenever the server sends the employee's leader flag as a number (for example 1 or 0) instead of a JSON boolean. A string "1" is also read as not a leader. The flag should accept these common encodings, and the rest of the detail should still load.

Right now `employeeIsLeader` is a primitive boolean bound straight from the `employeeIsLeader` key. Gson's boolean reading accepts only a JSON boolean, a string or a null. A string is passed through `Boolean.parseBoolean`, so "true" becomes true but "1" becomes false. A JSON number makes the reader throw. Since this object is one element of a list inside a response, one numeric flag aborts parsing of the whole response, and the daily activity screen has nothing to show. The same payload already carries its counts as numbers, so a 0/1 encoding of the flag is a realistic shape to expect.

I want to keep the public contract, meaning `getEmployeeIsLeader()` still returns a primitive boolean and an absent key still means false. So I hold the raw value as a `JsonElement` and interpret it in the getter. A custom `TypeAdapter` registered on the Gson builder could do the same job, but that builder lives outside this model. Putting the tolerance in the model keeps it next to the field it concerns and needs only the Gson library the file already depends on. Switching the field to `Boolean` does not help, because the boxed adapter rejects numbers in exactly the same way.

Interpretation in the getter goes like this. A missing key leaves the field null. A JSON null arrives as `JsonNull`. An object or array is not a primitive. All three give false. A JSON boolean is returned as is. A number is true when it is non-zero. A string is trimmed and is true for "true" in any case or for "1". The field comment that talks about a primitive boolean becomes false, so I rewrite it to describe the new reading. I add imports for `JsonElement` and `JsonPrimitive`.

Two examples. `"employeeIsLeader": 1` currently throws during parsing and the whole list is lost. With the change it parses and the getter returns true. `"employeeIsLeader": "1"` currently yields false and will yield true. `true`, `false`, `"true"` and an absent key give the same results as today. A test should deserialize each of these shapes, plus `0` and `null`, and check the getter's result.

@@ -6,6 +6,8 @@
  */
 package app.beltetec.hras.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -56,10 +58,11 @@
     private String employeeCompanyName;
 
     /**
-     * Primitive boolean, so a missing key reads as false rather than null.
+     * Kept raw because the flag may arrive as a boolean, a number or a string; a missing or null
+     * key reads as false.
      */
     @SerializedName("employeeIsLeader")
-    private boolean employeeIsLeader;
+    private JsonElement employeeIsLeader;
 
     @SerializedName("organizations")
     private String organizations;
@@ -123,7 +126,18 @@
     }
 
     public boolean getEmployeeIsLeader() {
-        return employeeIsLeader;
+        if (employeeIsLeader == null || !employeeIsLeader.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = employeeIsLeader.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public String getOrganizations() {
